When a splash ad is shown without a container named in the launch intent, the wrapper adds its own layout to the activity's content view and never takes it out. Repeated shows pile up leftover layouts, and destroying the wrapper only hides the latest. A layout the wrapper added should leave the activity on destroy or at the next show. Containers named by the intent must stay in place.

When the launch intent carries no container name, showAd builds a FrameLayout, stores it in container and adds it to the view under android.R.id.content. The only cleanup is in destroy, which sets the current container to GONE, detaches the ad listener and drops the ad. Nothing ever calls removeView. Hiding a view does not detach it, so the layout remains a child of the activity's content view. And because container holds a single reference, a second show overwrites it and the first layout is no longer reachable from here, not even to be hidden.

Take two shows in one activity with an empty extra, followed by destroy. Today the content view gains two children. After destroy the second is GONE and the first is still VISIBLE, along with whatever the ad left inside it. With the change, the second show removes the first layout before adding its own, so there is one child, and destroy brings that to zero. If the extra is instead a name such as "splash_slot" that resolves to a view group in the activity's layout, destroy hides that view and leaves it attached, exactly as it does now.

That second case is why I can't simply remove container from its parent in destroy. The field holds either kind of view, and pulling out one that belongs to the activity's own layout would break any later show that looks it up by name. Checking whether the parent is the content view doesn't settle it either, since a named view could sit directly there too. So I remember separately which layout the wrapper itself added, and set that only once addView has returned. If addView throws, there is nothing recorded to remove and the existing 1009 failure is reported as before.

The removal in showAd goes ahead of the check on the extra, so an old layout also goes away when the next show uses a named container. In destroy I do it last, after the listener is detached, so that taking the view out of the window can't send a late callback through that listener. The parent is read through a safe cast, which makes the removal harmless if the activity has already cleared its views. I leave container pointing at the hidden, detached layout after destroy: it is a public property, and other code probably reads it. The callback adapter, which holds this wrapper as its owner and calls requestNewAd on it, is unaffected.

A caller can notice one thing: starting another show takes away the previous layout even if its ad is still on screen, where today the two would overlap. A test should count the content view's children after one show, after two shows and after destroy, and call destroy twice to confirm the second call is harmless. It should also check that a named container keeps its parent after destroy and ends up GONE, and that a layout added to one activity is removed when the next show happens in another.

@@ -30,6 +30,9 @@
     var toponIndex = 0
     var resultCallback: ResultCallback? = null
     var platformId = 0
+    // The layout showAd itself added to an activity's content view. Stays null for a container
+    // named by the launch intent, which belongs to the activity's own layout.
+    private var addedContainer: ViewGroup? = null
     override fun showAd(
         activity: AppCompatActivity,
         placement: String?,
@@ -54,6 +57,8 @@
             try {
                 startShow(activity,f, currentAd)
                 val extras = activity.intent ?: Intent()
+                // A layout left by an earlier show goes first, whichever container this show uses.
+                removeAddedContainer()
                 // An id name passed in the launch intent selects an existing container
                 val showContainer: String?  = extras.getStringExtra("bAfnwxNi")
                 // A null or empty extra takes this branch.
@@ -67,6 +72,7 @@
 
                         container?.visibility = View.VISIBLE
                         content.addView(container, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                        addedContainer = container
                     }catch (ex : Throwable) {
                         handleShowFailure(AdErrorFactory.create(1009,
                             "[Topon" + toponIndex + "] [开屏] show异常，adId：" + ex.message),f,  currentAd)
@@ -98,12 +104,26 @@
 
     /**
      * Hides the current container, detaches the listener and drops the ad, so the next load
-     * constructs a new one.
+     * constructs a new one. A container that showAd added is also removed from the activity. One
+     * named by the launch intent is only hidden.
      */
     override fun destroy() {
         container?.visibility = View.GONE
         splashAd?.setAdListener(null)
         splashAd = null
+        // Last, so that detaching the view cannot reach the ad listener.
+        removeAddedContainer()
+    }
+
+    /**
+     * Takes the layout added by showAd out of its parent. Does nothing if there is none or if it
+     * is already detached.
+     */
+    private fun removeAddedContainer() {
+        addedContainer?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        addedContainer = null
     }
 
     /**
